A screen that wants only a short preview of an artist's albums, say the first three with a "see all 12" label, has no support from the albums loader. It always hands over every album it receives, so each such screen must trim and count for itself. Let a caller ask for at most a given number of albums, in the order received, and still learn how many the artist has in total. The total must not survive a later failed load. A negative maximum should be refused immediately. Callers that set no maximum must get exactly what they get today.

Today the success callback ends by passing albumList to onAlbumsResult with NO_ERROR, and that list is whatever response.getAlbumList() returned, or an empty list when the response or its album list is null. The only constructor takes the artist's dns and a listener, so a caller cannot say that it needs just a few albums. A preview can of course be cut by the listener itself, but then the trimming and the total count get repeated in every screen that wants one. The loader already holds the complete list at the moment of delivery, which makes it the natural place for both.

The cap has to be applied on this side. I could try to pass a limit in the request, but nothing here tells me that the server accepts one, and guessing at a parameter risks changing what comes back. So the request stays as it is and the whole list is still downloaded and parsed. What the caller gains is a short list and an accurate total, not less traffic, and I don't want to suggest otherwise.

The total needs a way out. Widening onAlbumsResult with another argument would break everything that implements the listener, and ArtistPhotosFragment does implement it and passes itself in through the two-argument constructor. I therefore leave the interface alone and put the total on the loader, as getTotalAlbumCount(). A caller who wants it keeps a reference to the loader and reads it inside the callback. A caller who does not want it need not know that it exists.

For the cap I add a constructor that takes maxAlbums between the dns and the listener, and the existing two-argument constructor delegates to it with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, and since a list's size() is an int that can never exceed that value, the comparison is never true for existing callers. They receive the very same list object as before, not a copy. This also spares me a separate branch for the uncapped case.

Take an artist whose answer holds 12 albums. Under the present lines the listener receives all 12, and there is no other choice. With a maximum of 3, totalAlbumCount becomes 12, the test 12 > 3 holds, and the listener receives the albums at positions 0, 1 and 2. With the same maximum and an answer of 2 albums, 2 > 3 is false, so both albums go through untouched and the total is 2. The count must be taken before the cut, otherwise the first case would report 3 and the label would be useless.

The cut goes through subList, which returns a List view, while the listener expects an ArrayList. Wrapping it in a new ArrayList satisfies the type and also means the short list does not keep the full one alive behind it. A maximum of 0 is legal and gives an empty list together with the real total, which is a reasonable way to ask only for the count. A negative maximum would make subList throw inside the response callback, far from the mistake, so the constructor rejects it with an IllegalArgumentException instead.

A loader can be run more than once, so the total must not outlive the answer it belongs to. If a first run finds 12 albums and a second one fails, the listener gets null and an error code, and a leftover 12 would contradict that. The error callback therefore sets the total to 0 before it notifies the listener. In both callbacks the field is written ahead of onAlbumsResult on the same thread, so reading it there is safe. I document that moment as the one to use, because a read from another thread has no such guarantee.

Tests should pin down the 12-album answer with a maximum of 3, checking order as well as size, plus an answer exactly as long as the maximum, where nothing is cut. They should also cover a maximum of 0, the exception for -1, and a success followed by a failure leaving the total at 0. One more should run the two-argument constructor and confirm that the complete list arrives. The callbacks are anonymous and sit behind the Volley queue, so such tests probably need a stubbed queue or network, which still has to be checked against whatever test setup the project has.

@@ -3,6 +3,8 @@
  * constructor fixes the request path from the artist's dns value. run() builds a signed Gson GET
  * whose success and error callbacks each end in a single onAlbumsResult call. The JSON body is
  * read into the private wrapper ArtistAlbumList, whose "objetos" array becomes the album list.
+ * A caller may cap how many of those albums are handed over; the cut is made here, after the
+ * whole list has arrived, and getTotalAlbumCount() still gives the uncut number.
  */
 package com.fennenex.palcomp3.Backend.v2.Artist;
 
@@ -17,10 +19,27 @@
 import java.util.ArrayList;
 
 public class ArtistAlbumsLoader implements Runnable {
+    // No list can be longer than this, so it never leads to a cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String url;
     private ArtistAlbumsLoader.OnAlbumsResultListener listener;
+    private int maxAlbums;
+    private int totalAlbumCount;
 
     public ArtistAlbumsLoader(String artistDns, OnAlbumsResultListener listener) {
+        this(artistDns, NO_LIMIT, listener);
+    }
+
+    /**
+     * Hands over at most maxAlbums albums, the first ones in the order received. With 0 the
+     * listener gets an empty list and only the total count is of interest.
+     */
+    public ArtistAlbumsLoader(String artistDns, int maxAlbums, OnAlbumsResultListener listener) {
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must not be negative: " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
         // For artistDns "foo" the path becomes /v2/artistas/foo/albuns/.
         this.url = "http://api.musicportal.example" + String.format("/v2/artistas/%s/albuns/", artistDns);
         this.listener = listener;
@@ -38,6 +57,12 @@
                     albumList = response.getAlbumList();
                 }
 
+                // Counted before the cut, so a shortened list still comes with the full number.
+                totalAlbumCount = albumList.size();
+                if (totalAlbumCount > maxAlbums) {
+                    albumList = new ArrayList<>(albumList.subList(0, maxAlbums));
+                }
+
                 listener.onAlbumsResult(albumList, HttpRequestManager.ErrorCode.NO_ERROR);
             }
         };
@@ -46,7 +71,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures deliver a null list with the error code that VolleyProvider derives
-                // from the Volley error.
+                // from the Volley error. The count of an earlier run no longer applies.
+                totalAlbumCount = 0;
                 listener.onAlbumsResult(null, VolleyProvider.parseError(error));
             }
         };
@@ -55,6 +81,14 @@
                 url, ArtistAlbumList.class, responseListener, errorListener);
         request.setTag(listener);
         VolleyProvider.getRequestQueue().add(request);
+    }
+
+    /**
+     * Number of albums in the last answer, before any cut to the maximum. Meant to be read from
+     * within onAlbumsResult; it is 0 until an answer arrives and after a failed request.
+     */
+    public int getTotalAlbumCount() {
+        return totalAlbumCount;
     }
 
     public interface OnAlbumsResultListener {
